The user store in UserUtils repeats itself. The lazy setup of the preferences instance is written out twice, in getUser and saveUser, and each copy spells the file name as its own bare literal, right next to a constant of the same spelling with a different value. getUserId repeats the test that isLogin already makes. The two empty-field checks in login repeat the same toast-and-fail steps. I want each of these written once, so that later edits to the file name, the login test or the rejection behaviour happen in one place. Nothing callers see may change, including the stored file name and key.

Today both getUser and saveUser contain the same two lines: if sp is null, assign it from SPUtils.getInstance("USER_INFO", 0). The file name is a bare literal in each copy. Just above them sits the constant USER_INFO, whose value is "user_info" and which is used as the key. The comment in getUser has to explain that the literal and the constant are different things. That is a trap: if someone later "tidies" one call site by swapping the literal for the constant, that method reads or writes a different preferences file from the other one, and the stored user silently disappears. The name of the file deserves its own constant, and the lazy setup deserves one home.

I will add a private constant SP_NAME holding exactly "USER_INFO", plus a private accessor getSp() that does the null check, creates the instance and returns it. getUser then reads through getSp().getString(USER_INFO, null), and saveUser writes through getSp().put(USER_INFO, userStr, true). The file name and the key both keep their current values, so records already on devices are still found. The true flag is kept, so the write still goes through commit, and the comment about that stays accurate. I am rewriting the getUser comment so it names SP_NAME and USER_INFO instead of describing a literal that no longer appears there.

I considered renaming USER_INFO to something like KEY_USER_INFO to make the split clearer. It is private, so that would be safe, but it adds churn without removing any duplication. Adding SP_NAME already makes the difference explicit. The accessor is no more thread-safe than the current inline checks are. Adding synchronisation is a different change, and I am leaving it out.

getUserId currently repeats the condition mUserBean != null && !TextUtils.isEmpty(mUserBean.getId()) and then returns the id or "0". That is exactly the body of isLogin, so getUserId becomes a single return that asks isLogin() and otherwise gives "0". For a cached bean with id "42", both versions return "42". For a bean whose id is empty, or no cached bean at all, both return "0". Callers that compare against "0", such as the push client id upload, therefore see the same values.

In the five-argument login, the username branch and the password branch each show a toast, call listener.loginFailure("") when a listener exists, and return. Only the toast text differs. I will pull the shared part into a private helper rejectLogin(tip, listener) and put it just before the method. The two guards become two plain if blocks that call it and return. The texts 请输入手机号 and 请输入密码, the empty failure message and the early return stay the same. Take a call with an empty username and password "x": today it toasts 请输入手机号, reports "" and sends nothing, and it does the same afterwards. With username "13800000002" and an empty password, it toasts 请输入密码 and reports "" before and after. When both fields are empty, the username check still comes first, so the order is preserved.

I am not touching the duplication between the success paths of login and getUserInfo. Both fetch a bean, set its password and call saveUser. But where the password comes from differs, and getUserInfo bails out early when the user has logged out. Merging them would blur that distinction for very little gain.

Nothing outside the class needs to change. Every public signature is untouched: isLogin, getUser, getUserId, saveUser, refresh, logout, both login overloads and the listener interface. The new members are all private. The imports are already sufficient, because ToastUtils and TextUtils are still in use.

A test should pin down the things this refactor could break by accident. A user saved with saveUser and then read back through getUser, after the static cache is cleared, must come back from the same file and key. getUserId must return "0" for a bean with an empty id and the real id otherwise. Login with an empty username or an empty password must call loginFailure with "" and never reach the network.

@@ -31,20 +31,25 @@
     private static UserBean mUserBean;
 
     private static final String USER_INFO = "user_info";
+    // Name of the preferences file; deliberately different from the key value held by USER_INFO.
+    private static final String SP_NAME = "USER_INFO";
     private static com.blankj.utilcode.util.SPUtils sp;
+
+    private static com.blankj.utilcode.util.SPUtils getSp() {
+        if (sp == null)
+            sp = com.blankj.utilcode.util.SPUtils.getInstance(SP_NAME, 0);
+        return sp;
+    }
 
     public static boolean isLogin() {
         return mUserBean != null && !TextUtils.isEmpty(mUserBean.getId());
     }
 
     public static UserBean getUser() {
-        if (sp == null)
-            sp = com.blankj.utilcode.util.SPUtils.getInstance("USER_INFO", 0);
-
         UserBean userBean;
-        // The file is named by the literal "USER_INFO", while the key is the constant's value. A
-        // missing key gives null, which Gson turns into a null bean.
-        userBean = new Gson().fromJson(sp.getString(USER_INFO, null), UserBean.class);
+        // The file is named by SP_NAME, while the key is the value of USER_INFO. A missing key
+        // gives null, which Gson turns into a null bean.
+        userBean = new Gson().fromJson(getSp().getString(USER_INFO, null), UserBean.class);
 
         // After logout the stored JSON is the text null, so userBean is null here. In that case
         // the cache is left as it was, and an empty UserBean is returned instead of null.
@@ -59,23 +64,16 @@
     }
 
     public static String getUserId() {
-        if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getId())) {
-            return mUserBean.getId();
-        } else {
-            return "0";
-        }
+        return isLogin() ? mUserBean.getId() : "0";
     }
 
     public static void saveUser(UserBean userBean) {
         mUserBean = userBean;
-        if (sp == null)
-            sp = com.blankj.utilcode.util.SPUtils.getInstance("USER_INFO", 0);
-
         String userStr = new Gson().toJson(userBean);
 
         // The true flag writes with commit rather than apply, so the record is on disk when this
         // returns.
-        sp.put(USER_INFO, userStr, true);
+        getSp().put(USER_INFO, userStr, true);
     }
 
     public static void refresh() {
@@ -90,21 +88,25 @@
     public static void login(Context context, final String username, final String pass,String pusdId) {
         login(context, username, pass, pusdId, null);
     }
+    /**
+     * Shows the tip and reports an empty failure message for input rejected before any request.
+     */
+    private static void rejectLogin(String tip, LoginListener listener) {
+        ToastUtils.showShort(tip);
+        if (listener != null)
+            listener.loginFailure("");
+    }
+
     public static void login(Context context, final String username, final String pass, String pusdId, final LoginListener listener) {
         // Empty fields are rejected locally with a toast and an empty failure message, and no
         // request is sent.
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showShort( "请输入手机号");
-            if (listener != null)
-                listener.loginFailure("");
+            rejectLogin("请输入手机号", listener);
             return;
-
-        } else if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showShort( "请输入密码");
-            if (listener != null)
-                listener.loginFailure("");
+        }
+        if (TextUtils.isEmpty(pass)) {
+            rejectLogin("请输入密码", listener);
             return;
-
         }
 
         RetrofitUtils.getRetrofit()
